The argument checks for the Story form's module procedures do not behave the same way across arities. The one- and two-argument checks never write to the call context when they reject an argument. The four-argument checks for dispatchEvent and dispatchGenericEvent do: when a later argument fails, the earlier values are already stored. Every accepting case also repeats the same block of assignments by hand, so a new selector can easily be stored inconsistently. A rejected call should leave the context untouched at every arity. Return codes and accepted arguments must stay exactly as they are today.

The matchN methods are the gatekeepers for the applyN methods. Each one switches on the selector and checks the arguments with instanceof. On success it stores the arguments in the CallContext fields value1 to value4, stores the procedure in proc and the argument count in pc, and returns 0. On failure it returns a negative code: -786431 for a bad first argument, and one higher for each later position.

In match1 and match2 every check comes before any assignment. The comment inside match1 makes this a promise: a rejected argument leaves ctx unchanged, because each check comes before any field is written. The javadoc of match2 says the same for selectors 5, 8 and 4, which return -786431 without writing to ctx.

match4 does not keep that promise, and its own javadoc admits it. For selectors 15 and 16 it interleaves the checks and the writes. It checks arg1 and stores value1, then checks arg2 and stores value2, and so on. A failure partway through leaves the earlier values in ctx, even though proc and pc are never set. The javadoc records this as a fact ("Earlier values may already be in ctx when a later check fails"), but nothing else in the class depends on it. The whole reason the other arities guard ctx is so that a failed match has no side effects. A caller that tries a second candidate after a failed match, or that inspects ctx after an error, sees stale arguments only at arity four.

Take selector 15 (dispatchEvent) called with a Component, the string "Button1", the Integer 42 as the event name and an empty Object array. Today match4 returns -786429, and ctx.value1 and ctx.value2 now hold the component and "Button1". value3, value4, proc and pc keep whatever they held before. After the change it still returns -786429, but ctx is not touched at all. The same input with a String event name returns 0 today and after the change, with all four values, proc and pc = 4 stored.

The second problem is structural, and it is what makes the first one easy to introduce. Every accepting case in match1, match2 and match4 spells out the same assignments: the values, then proc, then pc, then return 0. That is four lines per case in match1, five in match2 and up to seven in match4, copied for every selector, with pc typed in as a literal each time. Nothing ties the literal pc to the method's arity except care. Nothing stops a new case from storing a value before its checks have finished, which is exactly what match4 does today.

I want one small private static method per arity that records an accepted call: it stores the values, proc and pc, and returns 0. Each accepting case then becomes its checks followed by a single return through that method. With the store moved into one call at the end of each case, "check everything, then write" stops being a convention and becomes the shape of the code. Nothing can be stored before the final return, because the only store is that return. This is how I fix the ordering in match4: its checks for selectors 15 and 16 now all run first, and the store happens once. The rejection codes and their order stay as they are.

I considered two other shapes and rejected them. The first is to merge cases in match1 and match2 with fall-through labels, so that 5, 8 and 4 share one Symbol check and 17, 9 and 11 share one store. That would shrink the code more, but it reorders the switch against apply2 and apply1. Those follow the same selector order today, which makes it easy to compare a matchN with its applyN. Fall-through also invites the mistake of a later case slipping in between. The second is to build the failure codes from a named base plus the argument position. That is tempting, but it changes every return line without fixing anything, and the literal codes are what the javadocs of match2 and match4 quote. Both would blur the single purpose, which is to make the match methods uniform and side-effect-free on rejection.

The helpers are static because they touch only ctx and their parameters, not $main. This also makes it obvious that matching never needs the form instance to be set. They take the ModuleMethod and CallContext in the same roles the matchN signatures already give them, so the call sites read naturally. The two-argument and four-argument helpers set pc to 2 and 4. So pc is still the argument count, as the match2 javadoc states and as match1 and match4 assume. I keep the helpers next to match2, where the matchN methods begin, with one short doc comment on the first that explains why they exist. The other two are documented only by reference to it.

For match1 and match2 the observable behaviour does not change at all. They already checked before writing, and the helper writes exactly the fields the inline code wrote, in effect the same values. Selector 17 in match2, called with any two values, still stores both, sets proc and pc = 2, and returns 0. Selector 2 in match1 with a non-Bundle still returns -786431 and writes nothing. The comment in match1 about rejected arguments stays true, now more obviously so.

For match4 the only difference a caller can see is in the failure path of selectors 15 and 16. There, ctx is no longer partly filled. Selector 10 still accepts any four values. Selector 16 still takes its third argument, the flag, without any check, so I keep that comment beside the remaining checks. The comment on selector 15, which says its checks mirror the casts in dispatchEvent, also stays true. The checks are the same instanceof tests in the same order, so an accepted call still passes every cast in the apply path without a WrongType. The match4 javadoc has to change, because its sentence about earlier values staying in ctx becomes false. It will instead say that, as in match1 and match2, nothing is written until every check has passed.

There are edge cases to think through. A null argument fails every instanceof test, so it is rejected before any write, as before. The difference is that for selectors 15 and 16 a null in a later position no longer leaves earlier values behind. A value of the wrong type in position 4 of selector 16 returns -786428, the same as now, even though position 3 is never checked. Because the helpers only assign fields, they cannot throw, and the return value of every accepting path is still exactly 0.

None of this reaches the apply side. apply1, apply2 and apply4 still read their arguments directly and are left as they are. The existing tests call dispatchEvent and dispatchGenericEvent through apply4, and onCreate through apply1, all with well-typed arguments. Those calls take the accepting paths, so they get the same results as today: Boolean.TRUE, Values.empty, and a normal onCreate.

A test should pin down the new guarantee directly. Fill a CallContext with recognisable sentinel values. Call match4 for selector 15 with a valid Component and String but an Integer event name, and assert that the result is -786429 and all four value fields, proc and pc still hold the sentinels. Do the same for selector 16 with a bad fourth argument, expecting -786428. A companion case should confirm that a fully valid selector 15 call returns 0, stores the four arguments in order, stores the ModuleMethod in proc and sets pc to 4. A quick check of selectors 5 and 17 in match2 and of selector 14 in match1 confirms that the helpers write the same fields the inline code wrote.

Nothing here touches a stored format or any name other classes use. The helpers are private, the matchN signatures stay as they are, and every return code stays where it is. The change is contained in the argument-checking half of the class, and the dispatch half it feeds stays exactly as it is.

@@ -192,6 +192,39 @@
   }
 
   /**
+   * Records an accepted one-argument call in ctx and returns 0. The matchN methods call these
+   * helpers only after every check has passed, so a rejected call writes nothing to ctx.
+   */
+  private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.proc = moduleMethod;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /** Two-argument form of accept1, setting pc = 2. */
+  private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2,
+      CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = moduleMethod;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /** Four-argument form of accept1, setting pc = 4. */
+  private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3,
+      Object arg4, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = moduleMethod;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * Checks arguments before apply2 runs. On success it stores both values, the procedure and pc =
    * 2 (the argument count) in ctx, and returns 0. Selectors 5, 8 and 4 need a Symbol first
    * argument and otherwise return -786431 without writing to ctx. Selectors 17, 9 and 11 accept
@@ -200,55 +233,31 @@
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
     switch (moduleMethod.selector) {
     case 17:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     
     case 5:
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       } 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     
     case 9:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     
     case 11:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     
     case 8:
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       } 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     
     case 4:
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       } 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = moduleMethod;
-      ctx.pc = 2;
-      return 0;
+      return accept2(moduleMethod, arg1, arg2, ctx);
     }
     return super.match2(moduleMethod, arg1, arg2, ctx);
   }
@@ -265,61 +274,37 @@
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       } 
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
     
     case 7:
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       } 
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
     
     case 3:
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
     
     case 1:
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
 
     case 2:
       if (!(arg1 instanceof Bundle)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
 
     case 12:
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
 
     case 13:
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
 
     case 14:
       if (!(arg1 instanceof Throwable)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
+      return accept1(moduleMethod, arg1, ctx);
     }
     return super.match1(moduleMethod, arg1, ctx);
   }
@@ -406,20 +391,14 @@
 
   /**
    * Checks arguments one at a time, and the failure code rises by one per position, from -786431
-   * for the first to -786428 for the fourth. Earlier values may already be in ctx when a later
-   * check fails, but proc and pc are set only on success.
+   * for the first to -786428 for the fourth. As in match1 and match2, nothing is written to ctx
+   * until every check has passed, so a rejected call leaves ctx exactly as it was.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
       CallContext ctx) {
     switch (moduleMethod.selector) {
     case 10:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = moduleMethod;
-      ctx.pc = 4;
-      return 0;
+      return accept4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
 
     case 15:
       // These checks mirror the casts in dispatchEvent, so arguments accepted here pass those
@@ -427,41 +406,29 @@
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
-      ctx.value4 = arg4;
-      ctx.proc = moduleMethod;
-      ctx.pc = 4;
-      return 0;
+      return accept4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
 
     case 16:
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      ctx.value2 = arg2;
       // The third argument of selector 16, a flag, is taken without any check.
-      ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
-      ctx.value4 = arg4;
-      ctx.proc = moduleMethod;
-      ctx.pc = 4;
-      return 0;
+      return accept4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
     }
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
   }
